A web page that calls `platformCamera` always gets the same picker: one image, always cropped, no camera button. Whatever the page sends with the request is ignored, so a form that needs several photos must open the picker once per photo, and a full document shot cannot skip cropping.

Let the page send optional JSON settings with the request: `maxCount` (1 to 9, out-of-range values clamped), `enableCrop` and `showCamera`. When `maxCount` is above 1, reply with a JSON array of Base64 strings, or null if no image is usable. Pages sending no settings must see today's picker and reply.

The `platformCamera` handler receives the page's payload as `data` and never looks at it. It builds a picker with `selectionMode(1)`, `isEnableCrop(true)` and `isCamera(false)`, launches it under request code 188 and stores the callback in `mCallBackFunction`. Those three choices suit an avatar and little else. A page collecting several photos has to run the whole round trip once per photo, and a page wanting an uncropped picture has no way to say so.

The result side has the same assumption built in. `onActivityResult` obtains a list from the picker, but it only inspects `selectList.get(0)` and replies with one Base64 string. So making the picker multi-select on its own would be worse than useless: the user could pick four images and the page would receive the first. Both ends have to change together.

The natural channel for the settings is the payload that already arrives. Other handlers here read JSON objects from the page, so an optional object with `maxCount`, `enableCrop` and `showCamera` fits how this bridge is already used. A second handler name for multiple images would also work, but it would duplicate the picker setup and share the same request code and pending callback, which invites the two to drift apart. One handler with defaults equal to the present values is smaller and easier to explain to page authors.

The defaults matter most. Today any payload at all is accepted: an empty string, plain text, or an object with unrelated keys. None of that may start failing. I therefore treat an empty or null payload as no settings before parsing, because handing null to the `JSONObject` constructor is not something a `JSONException` catch would cover. Text that is not a JSON object is caught, its trace is printed in the way this class already does it, and the defaults stand. An object lacking a key keeps the default for that key alone.

Take an empty payload. Under the present lines the picker opens in single mode with cropping on and the camera button off. Under the new ones the options come back as a count of 1, cropping true and camera false, so the same mode and switches are passed. The only additional call is `maxSelectNum(1)`, which agrees with single selection and should not alter anything there. The reply is still one bare Base64 string.

Now take the payload {"maxCount":3,"enableCrop":false}. At present it is ignored and the user may choose one image, which is cropped. With the new lines the picker opens in multiple mode with a limit of three and without cropping. If the user picks two images whose Base64 forms are, say, "QUJD" and "REVG", the page receives ["QUJD","REVG"] where it used to get a single string.

The reply shape has to depend on what was requested, not on how many images came back. If a page asks for up to three and the user picks one, a bare string in that case would force the page to guess between two formats. So I record next to the pending callback whether that request allows several images, and such a request is answered with an array even when it holds one element. An explicit count of 1 keeps the bare string, the same as leaving the key out.

That flag belongs to the same request as `mCallBackFunction`, so it is assigned at the same point, right after the picker launches, and reset at the same point where the callback is cleared. If a page sends a second request while one is outstanding, both values are overwritten together and remain consistent with each other. The alternative is to wrap the callback in an object that knows its own format, but for one boolean that seems heavier than the fields this class already relies on.

The count needs a ceiling. Every image is decoded to a bitmap, turned into Base64 and sent across the bridge as text, so an unbounded number could produce a very large reply. Nine is a common limit for picking photos and is generous for a form. Values are clamped and not rejected: 50 becomes 9, while 0 and -2 become 1. A page that asks for too many still gets a working picker, which is friendlier than silence on a bridge where unanswered calls are easy to miss.

For building the array I go through the list in order and keep only entries that have a compressed path and whose file decodes. Compression stays switched on for every request, so a missing path should be rare, but one bad file among several should not cost the page the good ones. The array can consequently be shorter than the number the user picked. If nothing usable is left, the page gets null, matching what the single route sends when its first entry has no compressed path.

I leave the single-image condition itself as it is, including the order of its checks, and put the new route in front of it. It would be tempting to run both through the same list-building code, but the single route has its own behaviour: for instance it calls `get(0)` without first checking that the list is non-empty. Altering that is a separate question from giving pages more settings, and mixing the two would make it harder to see that existing pages are unaffected.

A canceled pick also stays as it is. The comment above the clearing of the callback says outright that cancelation leaves the page with no reply, and that will hold for multi-image requests too. Replying on cancel would be a visible change for every page already using this handler, so it does not belong here. Page authors who use the array form have to allow for it just as they do now.

No host needs to change. `H5ChannelActivity`, `H5WebKtActivity` and `FloatH5WebKtFragment` all pass activity results on through `onActivityResult` with the same three arguments, and its signature is untouched. What still has to be checked on a device is the camera button, since taking a photo probably depends on a camera permission that the picker library or the manifest takes care of, and the combination of cropping with several images, where the library probably leads the user through the crops in turn.

Tests should pin the parsing first: empty text, null, plain text such as "true" and an empty object all give one image, cropping on and no camera; counts of 0, 1, 9 and 50 give 1, 1, 9 and 9. On the result side, a default request with one image yields the bare string, a request for three with one image yields a one-element array, an entry without a compressed path is skipped, and a multi-image request with no usable entry yields null. One more case is worth having: a default request that follows a multi-image one must get the bare string again, which shows that the flag does not leak between requests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -59,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,16 @@
      * sets it to null.
      */
     private CallBackFunction mCallBackFunction;
+    /**
+     * Whether the request behind mCallBackFunction allows more than one image. Such a request is
+     * answered with a JSON array of Base64 strings, any other with one bare Base64 string.
+     */
+    private boolean mMultipleImages;
+    /**
+     * Upper limit for the "maxCount" of one platformCamera request. Every picked image travels
+     * through the bridge as Base64 text, so the size of a reply has to stay bounded.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Callback of the most recent location request. It is answered by onSelectLocationCallBack and
      * is not cleared there, so each later call reaches the same page callback.
@@ -485,13 +498,19 @@
         //选取图片
         webViewWeakReference.get().registerHandler("platformCamera",
                 (data, mCallBackFunction) -> {
+                    // The payload may be a JSON object with the optional keys "maxCount",
+                    // "enableCrop" and "showCamera". Without them the user picks one image from
+                    // the gallery and crops it.
+                    ImageOptions options = parseImageOptions(data);
+                    boolean multiple = options.maxCount > 1;
                     // 进入相册
                     PictureSelector.create(context)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(1)// 单选
+                            .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选或单选
+                            .maxSelectNum(options.maxCount)// 最多可选张数
                             .isCompress(true)// 是否压缩
-                            .isEnableCrop(true)
-                            .isCamera(false)      // 是否显示拍照按钮
+                            .isEnableCrop(options.enableCrop)// 是否裁剪
+                            .isCamera(options.showCamera)      // 是否显示拍照按钮
                             .scaleEnabled(true)     //裁剪是否可放大缩小图片
                             .freeStyleCropEnabled(true)  //裁剪框是否可拖拽
                             .showCropFrame(false)     //是否显示裁剪边框。true显示。false隐藏
@@ -500,6 +519,7 @@
                             .forResult(188);
                     //结果回调onActivityResult code
                     this.mCallBackFunction = mCallBackFunction;
+                    this.mMultipleImages = multiple;
                 });
 
         //获取User token
@@ -584,6 +604,47 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Settings of one platformCamera request. The initial values are what a page gets when it
+     * sends no settings.
+     */
+    private static class ImageOptions {
+        /**
+         * How many images the user may pick, from 1 to MAX_IMAGE_COUNT.
+         */
+        int maxCount = 1;
+        /**
+         * Whether picked images go through the crop screen.
+         */
+        boolean enableCrop = true;
+        /**
+         * Whether the gallery offers a button for taking a new photo.
+         */
+        boolean showCamera = false;
+    }
+
+    /**
+     * Reads the optional settings of a platformCamera request. An empty payload, or text that is
+     * not a JSON object, gives the defaults, and so does each key that is missing.
+     */
+    private ImageOptions parseImageOptions(String data) {
+        ImageOptions options = new ImageOptions();
+        if (TextUtils.isEmpty(data)) {
+            return options;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            // A count outside the allowed range is moved to the nearest allowed value.
+            int maxCount = object.optInt("maxCount", options.maxCount);
+            options.maxCount = Math.max(1, Math.min(MAX_IMAGE_COUNT, maxCount));
+            options.enableCrop = object.optBoolean("enableCrop", options.enableCrop);
+            options.showCamera = object.optBoolean("showCamera", options.showCamera);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
     }
 
     /**
@@ -652,9 +713,15 @@
             // 图片选择结果回调
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // A non-null first entry with a compressed path is required. When the pick is
-                // missing any of these, the page receives null instead of an image.
-                if (null != selectList && null != selectList.get(0) && null != selectList.get(0).getCompressPath()) {
+                // A request for several images is always answered in the array form, even when the
+                // user picked only one. For a single image, a non-null first entry with a
+                // compressed path is required. When the pick is missing any of these, the page
+                // receives null instead of an image.
+                if (mMultipleImages) {
+                    if (mCallBackFunction != null) {
+                        mCallBackFunction.onCallBack(imagesToJson(selectList));
+                    }
+                } else if (null != selectList && null != selectList.get(0) && null != selectList.get(0).getCompressPath()) {
                     String path = selectList.get(0).getCompressPath();
                     if (mCallBackFunction != null) {
                         // The compressed file is decoded into a bitmap and sent as Base64 text.
@@ -670,6 +737,29 @@
         // Cleared after every result, whatever its code or outcome, so a canceled pick leaves the
         // page with no reply at all.
         mCallBackFunction = null;
+        mMultipleImages = false;
+    }
+
+    /**
+     * Builds the reply to a request for several images: a JSON array with one Base64 string per
+     * image, in the order of the list. An image without a compressed path, or whose file cannot be
+     * decoded, is left out. The result is null when no image remains.
+     */
+    private String imagesToJson(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+            if (bitmap != null) {
+                images.add(GalaxyBase64Util.bitmapToBase64(bitmap));
+            }
+        }
+        return images.isEmpty() ? null : GsonUtils.toJson(images);
     }
 
     /**
